A decentralized-list item that is neither a Book nor a GitHub account shows as a plain card of its facts, and that card offers no way to open the list the item belongs to. A reader who finds an interesting entry has to look for the list some other way. The plain card should end with an entry that names the kind of item and opens the list when tapped. It should appear only when the list can actually be opened and has a word for its items, and screen readers should announce it as a button.

RenderDListItem already prepares everything needed to reach the list. Inside ResolveDListConcept it receives listedNote and builds openList, which asks routeFor for a route and hands it to nav.nav. The plain card never calls that handler. Its closing rows are the facts, DListLinkButtons(links), DListMoreFields and DListDefinitionLine, and none of them is given openList or nav. The Book and GitHub account views probably take the handler themselves, so the gap belongs to the generic card, which covers every other kind of item.

The handler is safe but silent. If listedNote is null, or routeFor returns null, openList falls through to Unit and nothing happens. That is tolerable for a lambda, but a visible control that does nothing when tapped is worse than no control. I therefore need to know during composition whether there is a destination, so I add canOpenList, which is true only when listedNote is present and routeFor gives a non-null route for it.

I keep openList as it is instead of capturing the route once and sharing it. It looks up the route at the moment of the tap, and the views that use it should keep that behaviour. The cost is that routeFor also runs when this content recomposes, which I expect to be cheap, though that is worth checking. I don't wrap canOpenList in remember with listedNote as the key, because a note can probably gain its event later while staying the same object, and a remembered false would then hide the row for good.

For the label I use resolved.governing.singular, the list's own word for one of its items, which the card already passes to DListMoreFields. It comes from the list's data, so it needs no new translated text. The drawback is that a word such as "Café" says what the item is and does not say that tapping it leads somewhere. A chevron at the end of the row supplies that hint, and the primary colour on both texts marks the row as interactive.

A Material chip would be shorter, but a full-width row gives a larger target and leaves room for the chevron. DListItemListRow has a minimum height of 48 dp, and its clickable modifier follows the size modifiers, so the whole row responds. The name takes the remaining width through weight and is cut to one line with an ellipsis, so a very long word from a list cannot push the chevron out. The click carries Role.Button, and the chevron's semantics are cleared so that a screen reader hears the name and not the symbol.

Take an item whose list calls its entries "Café" and whose listedNote has a route. Today the card ends with DListDefinitionLine and there is nothing to tap for the list. With the new row, canOpenList is true, "Café" passes the isNotBlank check, and a row reading "Café" with a chevron follows the definition line; tapping it runs openList. If listedNote is null for the same item, canOpenList is false and the card ends with the definition line, as it does now.

Two more cases produce no row. When resolved is null there is no word to show, so the safe-call chain stops before DListItemListRow, and the row can appear once the concept resolves. When singular is blank, takeIf rejects it, which avoids a tappable strip with only a chevron in it. The comment above RenderDListItem describes the plain card as a card of its facts, so it has to mention the row as well.

A Compose test should pin down that the row exists for a resolved item with an openable list, that tapping it navigates to the list's route exactly once, and that it is absent for a null listedNote, a null route, an unresolved concept and a blank singular. It should also check that the clickable node has the button role and does not include the chevron in its text.

@@ -1,11 +1,20 @@
 package com.bririria.amethyst.commons.ui.note.types
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bririria.amethyst.commons.decentralizedLists.dListItemView
 import com.bririria.amethyst.commons.decentralizedLists.tiers.DListConceptView
@@ -28,7 +37,7 @@
 /**
  * A decentralized-list item (kind 39999): its concept is resolved from its list's header, then a
  * Book shows as [BookView], a GitHub account as [GitHubAccountView], and any other item as a card
- * of its facts.
+ * of its facts that ends with a row opening its list.
  */
 @Composable
 fun RenderDListItem(
@@ -40,6 +49,7 @@
     ResolveDListConcept(event, accountViewModel) { resolved, listedNote, links ->
         val hinted = remember(event, resolved) { dListItemView(event.tags, event.content, resolved?.governing) }
         val openList = { listedNote?.let { routeFor(it, accountViewModel.account) }?.let { nav.nav(it) } ?: Unit }
+        val canOpenList = listedNote?.let { routeFor(it, accountViewModel.account) } != null
         val concept = remember(event, resolved) { resolved?.let { conceptViewFor(it.communityCoordinate, event.tags, it.governing) } }
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             when {
@@ -60,9 +70,40 @@
                         DListLinkButtons(links)
                         DListMoreFields(shown.moreFields, shown.undeclared, resolved?.governing?.singular ?: "")
                         resolved?.let { DListDefinitionLine(it) }
+                        resolved?.governing?.singular?.takeIf { canOpenList && it.isNotBlank() }?.let { DListItemListRow(it, openList) }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The way from a plain item card to the item's list: the list's word for its items and a chevron,
+ * with the whole row opening the list.
+ */
+@Composable
+private fun DListItemListRow(
+    itemName: String,
+    onOpen: () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button, onClick = onOpen),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            itemName,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.primary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        Text("›", modifier = Modifier.clearAndSetSemantics {}, color = MaterialTheme.colorScheme.primary)
+    }
+}
